The recommended-toys filter screen repeats the same parsing loop five times when it restores the saved id lists. The five loops differ only in which string and which list they touch, so a fix to how one list is restored can easily miss the others. The reset action also names every saved key one by one, a second copy of the key set that can drift from the first. The screen should restore and clear exactly as it does today, with each rule written once. Stored formats, key names and the order of clearing must not change.

Today retrieveFromPreferences reads eight strings from prefManager and then handles the five id lists with near-identical blocks. Each block checks that the string is neither null nor empty, splits it on commas, parses each part with Integer.parseInt and appends the result to the matching field: ageGroupIds, categoryIds, discountIds, skillIds and vendorTypeIds. Only the local string and the target field differ, yet the pattern is copied five times. The vendorTypeIds copy even drifts in small ways, with a doubled space in its condition. It also sits apart from the other four, after the sortId and toysFor handling.

resetFilters has the same weakness in another form. It calls prefManager.saveString with null eight times, once for each PrefKeys constant, in the order ageGroupIds, categoryIds, discountIds, skillIds, sortId, toysFor, vendorTypeIds, maxPrice. Nothing ties that list of calls to PrefKeys. If someone adds a key there and forgets resetFilters, a reset would leave the new value in place and the relaunched instance would restore it.

For the parsing I want one private helper, appendIds, that takes the joined string and the target list. It returns early on null or empty. Otherwise it runs the split-and-parse loop into the list. The restore then becomes five one-line calls. The helper appends rather than replacing, because the comment in onCreate relies on that: the lists start empty and the restore appends, so it runs once per instance. Returning a fresh list and assigning it to the field would also work. But the fields are public, and the presenter and adapters read them, which suggests other code holds on to these list objects. Mutating the existing lists is the safer match for what happens now.

I leave the vendorTypeIds call where its loop stands now, after sortId and toysFor, instead of grouping it with the other four. The order matters only when something throws. A malformed sortId string makes Integer.parseInt throw before vendorTypeIds is touched today, and moving the vendor call up would change which fields are already filled when that happens. Keeping the position keeps that behaviour exactly.

I don't fold sortId, maxPrice or toysFor into the helper. They have different rules. maxPrice is a single int that skips empty strings. sortId is parsed whenever it is non-null, with no empty check. toysFor keeps its parts as strings. Forcing these through a shared helper would mean flags or a generic parser, which is more machinery than the duplication it removes. It could also quietly change the sortId case, where an empty string is treated differently today.

For the reset I want a private static final array, ALL_PREF_KEYS, holding every PrefKeys constant in the same order resetFilters uses now. resetFilters then loops over it and saves null for each key. The array has to live on the activity, not inside PrefKeys. PrefKeys is a non-static inner class, so it can only declare static fields that are compile-time constants, and an array is not one. Reading the PrefKeys string constants from a static initializer of the outer class is fine, since they are static. A short doc comment on the array states that new keys belong there too, which is the whole point of centralising it.

saveToPreferences also repeats a pattern, TextUtils.join with a comma. But each line already pairs one key with one value in a single call, and a helper would save almost nothing while hiding which field goes where. I leave it alone so that this change stays about the read side and the reset.

An example shows the restore is unchanged. Suppose the stored strings are "2,5" for age groups, "" for categories, null for discounts, "7" for skills and "1,3" for vendor types. Today the blocks give ageGroupIds [2, 5], an empty categoryIds because the empty-string check skips it, an empty discountIds because of the null check, skillIds [7] and vendorTypeIds [1, 3]. With appendIds the same inputs reach the same early return for "" and null and the same loop for the rest, so the lists come out identical. A malformed value such as "2,x" throws NumberFormatException from parseInt in both versions, at the same point in the sequence.

For the reset, pressing the reset icon today writes null to the eight keys in that order and then relaunches with FLAG_ACTIVITY_FORWARD_RESULT. With the array the same eight keys get null in the same order, followed by the same startActivity and finish. The comment on resetFilters, "Clears the saved keys by saving null", stays accurate. The inline comment before the id-list restore is reworded to say the helper does the parsing, and keeps its "2,5" example. The opening comment of retrieveFromPreferences, that a null or empty value leaves the field at its initial value, still holds through the helper's early return.

A test should pin down a round trip for each of the five lists: save, recreate the activity, and check the fields. It should also confirm that empty and null stored values leave the lists empty, and that after a reset every PrefKeys key reads back as null or empty, sortId and maxPrice included. That last check is what would catch a key later added to PrefKeys but missing from the array. Existing assertions that sortId and maxPrice are 0 and the id lists are empty after a reset should keep passing unchanged.

@@ -155,6 +155,20 @@
          public static final String toysFor = "recToysFilters_toysFor";
          public static final String vendorTypeIds = "recToysFilters_vendorTypeIds";
     }
+    /**
+     * Every key in PrefKeys, in the order resetFilters clears them. A key added to PrefKeys has to
+     * be listed here too, or a reset leaves its saved value behind.
+     */
+    private static final String[] ALL_PREF_KEYS = {
+            PrefKeys.ageGroupIds,
+            PrefKeys.categoryIds,
+            PrefKeys.discountIds,
+            PrefKeys.skillIds,
+            PrefKeys.sortId,
+            PrefKeys.toysFor,
+            PrefKeys.vendorTypeIds,
+            PrefKeys.maxPrice
+    };
     private void filter() {
         sendResult();
     }
@@ -444,6 +458,18 @@
                 maxPrice.toString());
 
     }
+    /**
+     * Appends every id of a comma-joined value, as written by saveToPreferences, to the given
+     * list. A null or empty value adds nothing. Example: "2,5" adds 2 and 5.
+     */
+    private void appendIds(String joinedIds, ArrayList<Integer> target){
+        if(joinedIds==null || joinedIds.equals("")){
+            return;
+        }
+        for (String id : joinedIds.split(",")) {
+            target.add(Integer.parseInt(id));
+        }
+    }
     void retrieveFromPreferences(){
         // Reads every key written by saveToPreferences. A null or empty value leaves the field at
         // its initial value: 0 or an empty list.
@@ -459,28 +485,12 @@
         // maxPrice is stored as a decimal string, so "2" restores the middle band.
         if(maxPrice!=null && !maxPrice.equals(""))
             this.maxPrice = Integer.parseInt(maxPrice);
-        // Each comma-separated part is parsed and appended. Example: "2,5" adds 2 and 5 to
-        // ageGroupIds.
-        if(ageGroupIds!=null && !ageGroupIds.equals("")) {
-            for (String id : ageGroupIds.split(",")) {
-                this.ageGroupIds.add(Integer.parseInt(id));
-            }
-        }
-        if(categoryIds!=null && !categoryIds.equals("")) {
-            for (String id : categoryIds.split(",")) {
-                this.categoryIds.add(Integer.parseInt(id));
-            }
-        }
-        if(discountIds!=null && !discountIds.equals("")) {
-            for (String id : discountIds.split(",")) {
-                this.discountIds.add(Integer.parseInt(id));
-            }
-        }
-        if(skillIds!=null && !skillIds.equals("")) {
-            for (String id : skillIds.split(",")) {
-                this.skillIds.add(Integer.parseInt(id));
-            }
-        }
+        // appendIds parses each comma-separated part and appends it. Example: "2,5" adds 2 and 5
+        // to ageGroupIds.
+        appendIds(ageGroupIds, this.ageGroupIds);
+        appendIds(categoryIds, this.categoryIds);
+        appendIds(discountIds, this.discountIds);
+        appendIds(skillIds, this.skillIds);
         // Parsed whenever the key returns a non-null value.
         if(sortId!=null){
             this.sortId = Integer.parseInt(sortId);
@@ -491,11 +501,7 @@
                 this.toysFor.add(id);
             }
         }
-        if(vendorTypeIds!=null  && !vendorTypeIds.equals("")) {
-            for (String id : vendorTypeIds.split(",")) {
-                this.vendorTypeIds.add(Integer.parseInt(id));
-            }
-        }
+        appendIds(vendorTypeIds, this.vendorTypeIds);
     }
     /**
      * Clears the saved keys by saving null, then relaunches the screen with its original intent so
@@ -503,14 +509,9 @@
      * answers the screen that asked for the filters, so it must start before this one finishes.
      */
     public void resetFilters(){
-        prefManager.saveString(RecToysFilterActivity.PrefKeys.ageGroupIds,null);
-        prefManager.saveString(RecToysFilterActivity.PrefKeys.categoryIds,null);
-        prefManager.saveString(RecToysFilterActivity.PrefKeys.discountIds,null);
-        prefManager.saveString(RecToysFilterActivity.PrefKeys.skillIds,null);
-        prefManager.saveString(RecToysFilterActivity.PrefKeys.sortId,null);
-        prefManager.saveString(RecToysFilterActivity.PrefKeys.toysFor,null);
-        prefManager.saveString(RecToysFilterActivity.PrefKeys.vendorTypeIds,null);
-        prefManager.saveString(RecToysFilterActivity.PrefKeys.maxPrice,null);
+        for(String key : ALL_PREF_KEYS){
+            prefManager.saveString(key,null);
+        }
         startActivity(getIntent().addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
         finish();
     }
